The log console's fallback values are fixed. When the resource lookup fails, the console's name, tab labels, colors and sizes always come from the built-in table, and a host app has no way to change them. Before `updateDisplayMetrics` runs, those fallbacks are 0, "" or white.

Host apps should be able to set their own fallback colors, sizes and texts through `setDefaultColor`, `setDefaultDimension` and `setDefaultString`, and remove them again. These values should:
- win over the built-in ones,
- work before the display metrics are loaded,
- survive later reloads,
- be rejected when set if they are malformed, so a bad value cannot surface later as a crash during drawing.

Every resource getter in this class asks `PermissionApiImpl` first; `getScreenWidth` and `getScreenHeight` only return the stored screen size. Only when that throws does it read the `values` map. That map is the single source of fallback data, and `loadDefaults` writes it with hard-coded entries. The title `console_name`, the tab captions, the level colors and sizes such as `console_radius` are therefore fixed whenever the resource lookup fails. An app embedding the console can neither rename it nor recolor its button without resources that `PermissionApiImpl` can find.

There is also a timing gap. `loadDefaults` is private and is only called from `updateDisplayMetrics`. Until that has run, `getString` returns "", `getColor` returns `Color.WHITE`, and `getDimension` returns 0 for any name. The drawing code reads `console_width`, `console_height`, `console_radius` and `log_console_divider` through `getInt`, and `log_console_gray_deep` and `log_console_green` through `getColor`. If that code runs early, the button collapses to zero size and turns white. Letting the host supply its own fallbacks covers both the customisation gap and this early window.

I want a second map of host-supplied values next to `values`, kept strictly separate from it. The reason is that `updateDisplayMetrics` calls `loadDefaults`, and that re-puts every built-in key on each call. If host values were written into `values`, the next metrics update would silently overwrite them with the built-ins. A separate `overrides` map that `loadDefaults` never touches avoids this without changing `loadDefaults` at all.

Lookup then goes through one private helper, `fallbackValue`. It returns the override if there is one, otherwise the built-in entry, otherwise null. The three catch blocks in `getDimension`, `getString` and `getColor` currently each pair `values.containsKey(name)` with `values.get(name)`. They switch to calling the helper once and testing for null. Each branch keeps its current treatment of the string: the dp and sp parsing, the plain assignment, `Color.parseColor`. The "no entry" results are also unchanged: 0, "" and white. For a name with no override, every getter returns exactly what it returns today.

The null-name case stays as it is. `values.containsKey(null)` throws `NullPointerException` on a `ConcurrentHashMap` today, and `overrides.get(null)` throws it in the same way. One small improvement comes for free: the old code looked the key up twice, while the helper reads each map once, so a concurrent change between the two reads can no longer matter.

I considered a single untyped setter taking a raw string, because the table itself is untyped. I am rejecting it, because the parsing in the catch blocks is unforgiving. `getDimension` feeds the text before the suffix to `Integer.valueOf`, so "1.5dp" throws a `NumberFormatException` from inside the catch block. `getColor` passes the text to `Color.parseColor`, which throws `IllegalArgumentException` on something like "green-ish". With a raw setter, a typo would surface much later, during drawing, far from where it was made.

Typed setters can check at the point of the call. `setDefaultColor` runs `Color.parseColor` on the value before storing it, so a bad color fails right there. `setDefaultDimension` takes an int and a unit string and accepts only "dp" or "sp", the two suffixes `getDimension` understands. It stores the value as the number followed by the unit, so the later `Integer.valueOf` always succeeds. I also reject negative sizes, since no width, height, radius or text size in the table is meaningfully negative. `setDefaultString` stores text as is. A host could in principle put text containing "dp" under a dimension name, so the doc comment says to use the typed setters for colors and sizes.

The units keep today's meaning. A "dp" override is converted through `dpToPx`. An "sp" override is returned as the bare number, just like the built-in "18sp" entry. I am not taking this chance to scale sp values, because that would change what every caller of the built-in text sizes receives.

For removal, `removeDefault` drops a single override, so the built-in value, if any, applies again. `clearDefaults` drops all of them. Neither touches `values`. Null names and texts in the setters are left to `ConcurrentHashMap`, which rejects a null key or value with `NullPointerException`. The doc comments state that name and value must not be null.

As an example, take the button radius at density 2.0 when the resource lookup throws. Today `console_radius` is "8dp". `dpToPx` gives 8 × 2.0 + 0.5 = 16.5, truncated to 16, and `getInt` yields 16. If the host calls `setDefaultDimension("console_radius", 12, "dp")`, the helper returns "12dp". That gives 12 × 2.0 + 0.5 = 24.5, truncated to 24. Removing the override brings back 16, provided `updateDisplayMetrics` has run.

A second example is the title. Today `getString(context, "console_name")` falls back to "WPACTLog_wellevia" after the metrics update and to "" before it. With `setDefaultString("console_name", "App log")` it returns "App log" in both cases. It still logs the exception as today, now with the override in the message.

Several comments must change with this. The file header says the fallback table is filled only by `updateDisplayMetrics` and that every fallback is 0, "" or white until then. That is no longer true for names with host values, so I rewrite it to describe the two layers. The comments on `getString` and `getColor` gain the override in their description. The comment on `updateDisplayMetrics` should say that host values survive the reload and still take precedence.

Tests should pin down the following. An override wins over a built-in entry. An override works before `updateDisplayMetrics` has ever run. A later `updateDisplayMetrics` leaves it in place. `removeDefault` falls back to the built-in value and `clearDefaults` to the built-ins in general. A malformed color, a unit other than dp or sp, and a negative size are each rejected by the setter with `IllegalArgumentException`. A name without an override still yields 0, "" or `Color.WHITE` exactly as before.

Because the instance is a shared singleton, tests should call `clearDefaults` in teardown so that overrides do not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Resolves dimensions, strings and colors for the log console by asking PermissionApiImpl first.
- * When that throws, it reads a table of defaults instead. The table is filled only by
- * updateDisplayMetrics, which also records the screen size. Until that has run, every fallback
- * yields 0, "" or white, and the screen getters return 0. The holder class creates the single
- * shared instance on the first getInstance call.
+ * When that throws, it reads fallback values instead: first any the host application has set
+ * through the setDefault methods, then a table of built-in defaults. The built-in table is filled
+ * only by updateDisplayMetrics, which also records the screen size and leaves host values alone.
+ * Until that has run, a name without a host value falls back to 0, "" or white, and the screen
+ * getters return 0. The holder class creates the single shared instance on the first getInstance
+ * call.
  */
 package com.wellevia.activity.logconsole;
 
@@ -29,6 +31,11 @@
      * "sp" suffix, or plain text.
      */
     private ConcurrentHashMap<String, String> values = new ConcurrentHashMap<>();
+    /**
+     * Fallback values set by the host application, in the same format as values. They are
+     * consulted before values and are never touched by updateDisplayMetrics.
+     */
+    private ConcurrentHashMap<String, String> overrides = new ConcurrentHashMap<>();
 
     private static class ConsoleResourcesHolder {
         private static final ConsoleResources instance = new ConsoleResources();
@@ -52,8 +59,8 @@
                 return pxToSp(context, pixel);
             }
         } catch (Exception e) {
-            if (values.containsKey(name)) {
-                String input = values.get(name);
+            String input = fallbackValue(name);
+            if (input != null) {
                 if (input.contains("dp")) {
                     float dpin = dpToPx(context, Integer.valueOf(input.replace("dp", "")));
                     return dpin;
@@ -92,16 +99,17 @@
     }
 
     /**
-     * Uses the default when the lookup throws, or "" when there is none, and logs the exception in
-     * both cases.
+     * Uses the host value or else the default when the lookup throws, or "" when there is neither,
+     * and logs the exception in both cases.
      */
     public String getString(Context context, String name) {
         String string = "";
         try {
             string = PermissionApiImpl.getString(context, name);
         } catch (Exception e) {
-            if (values.containsKey(name)) {
-                string = values.get(name);
+            String fallback = fallbackValue(name);
+            if (fallback != null) {
+                string = fallback;
             }
             LogUtils.error("string = " + string + ", e: " + e.toString());
         }
@@ -110,8 +118,8 @@
     }
 
     /**
-     * On failure, parses the default color string, or uses Color.WHITE when the name has no
-     * default.
+     * On failure, parses the host or default color string, or uses Color.WHITE when the name has
+     * neither.
      */
     public int getColor(Context context, String name) {
 
@@ -119,8 +127,9 @@
         try {
             color = PermissionApiImpl.getColor(context, name);
         } catch (Exception e) {
-            if (values.containsKey(name)) {
-                color = Color.parseColor(values.get(name));
+            String fallback = fallbackValue(name);
+            if (fallback != null) {
+                color = Color.parseColor(fallback);
             } else {
                 color = Color.WHITE;
             }
@@ -143,8 +152,69 @@
     }
 
     /**
+     * Replaces the fallback color for name, for example "#333333". The color is parsed right away,
+     * so a malformed value throws IllegalArgumentException here instead of inside getColor. Name
+     * and color must not be null.
+     */
+    public void setDefaultColor(String name, String color) {
+        Color.parseColor(color);
+        overrides.put(name, color);
+    }
+
+    /**
+     * Replaces the fallback size for name. unit must be "dp" or "sp", matching the built-in
+     * entries: "dp" is converted to pixels by getDimension, "sp" is returned as the bare number.
+     * Negative sizes and other units throw IllegalArgumentException. Name and unit must not be
+     * null.
+     */
+    public void setDefaultDimension(String name, int value, String unit) {
+        if (!"dp".equals(unit) && !"sp".equals(unit)) {
+            throw new IllegalArgumentException("unsupported unit: " + unit);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("negative size for " + name + ": " + value);
+        }
+        overrides.put(name, value + unit);
+    }
+
+    /**
+     * Replaces the fallback text for name. Use setDefaultColor and setDefaultDimension for colors
+     * and sizes, since getColor and getDimension parse the stored text. Name and text must not be
+     * null.
+     */
+    public void setDefaultString(String name, String text) {
+        overrides.put(name, text);
+    }
+
+    /**
+     * Drops the host value for name, so the built-in default, if any, applies again.
+     */
+    public void removeDefault(String name) {
+        overrides.remove(name);
+    }
+
+    /**
+     * Drops all host values, leaving only the built-in defaults.
+     */
+    public void clearDefaults() {
+        overrides.clear();
+    }
+
+    /**
+     * The host value for name, else the built-in default, else null.
+     */
+    private String fallbackValue(String name) {
+        String value = overrides.get(name);
+        if (value == null) {
+            value = values.get(name);
+        }
+        return value;
+    }
+
+    /**
      * Reloads the defaults before reading the display metrics in pixels. Re-putting the same keys
-     * on later calls leaves the table unchanged.
+     * on later calls leaves the table unchanged, and values set by the host are kept and still
+     * take precedence.
      */
     public void updateDisplayMetrics(Context context) {
 
